The quick-registration form can get stuck with its main button disabled for good. This happens when the server enables the play-options section but none of its options can be shown: the list is empty, or every entry lacks a name. It also happens when the friends section is enabled but the configured number of friends is zero. The user sees an empty section, or none at all, and has nothing to fill in, yet validation still demands a choice or names. Validation should only require input the screen actually offers, and a section with nothing to show should stay hidden. A selected option that is no longer on screen should not be validated or sent.

Today `checkForm` reads the configuration flags directly. If `isPlayOptionsEnabled()` is true, it requires a non-empty `mPlayOptionSelected`. If `isFriendsEnabled()` is true, it requires `playerFieldsEmpty()` to be false. Both flags come from the server, and neither says whether `refreshData` produced any inputs.

`mPlayOptionSelected` is only set from a checkbox listener, and `renderPlayOption` skips null options and options whose name is empty. If the server sends an empty option list, or only unnamed options, no checkbox exists. The selection then stays null and `checkForm` returns false forever. The container is still made visible, so the user sees the section title with its primary-coloured asterisk and nothing beneath it.

The friends section has the same flaw in a different shape. When `getNumberOfFriends()` is 0, `addPlayerFields` is never called and `malPlayerFields` stays empty. `playerFieldsEmpty` deliberately treats an empty list as "empty", so with friends enabled the form can never pass. The players container is shown purely from `isFriendsEnabled()`, again as a required title with no fields.

I considered changing `playerFieldsEmpty` to return false for an empty list. That would muddle what the method means, and it does nothing for play options. The real question in both cases is whether a section demands input, and the answer depends on what was rendered. So I want two small predicates, `isPlayOptionsRequired` and `isFriendsRequired`. Each combines the server flag with a non-empty `malCheckBoxes` or `malPlayerFields`, and `checkForm` uses them. Section visibility in `refreshData` follows the same rule, so what is shown and what is validated cannot disagree.

A related weakness is the selection itself. The old play-options block only cleared `malCheckBoxes` and the option views inside the enabled branch. A render with the section disabled would therefore leave stale checkboxes in the list. `mPlayOptionSelected` is also never reconciled with the new set of checkboxes. My approach is to always drop the old views and checkboxes, and render only when the section is enabled. Afterwards, if the current selection matches no rendered checkbox tag, I reset it to null. The match is case-insensitive, the same comparison `refreshCheckboxes` uses. That keeps `getRequestDataJSON` from sending an option the user can no longer see or uncheck.

The comparison lives in a helper, `isRenderedPlayOption`. It skips checkboxes with a null tag instead of throwing, and it treats null or empty ids as no match. `refreshCheckboxes` keeps its current behaviour, because changing it is not part of this problem. While touching the loop I also guard against a null `getPlayOptions()` list. With the new rule that case simply means "no options": the section is hidden and not required. Before, the loop threw, and the catch in the config callback turned it into a service error message.

Example one: play options enabled, with a list holding a single option whose name is empty, friends disabled, and legal advice enabled. Now no checkbox is rendered, the container is visible, and checking the legal box leaves the button at 0.5 alpha and disabled, because `mPlayOptionSelected` is null. After the fix, `malCheckBoxes` is empty and the container is GONE. `isPlayOptionsRequired()` is false, so checking the legal box enables the button at full opacity. The request then carries no "option" key, since the selection is null.

Example two: friends enabled, `getNumberOfFriends()` 0, play options disabled, legal advice disabled. Today `playerFieldsEmpty()` returns true on the empty list, so `checkForm` is false. After the fix, `isFriendsRequired()` is false, the players container is GONE, and `checkForm` returns true once the configuration is stored. With one configured friend nothing changes: the field must still be filled, because the list is non-empty and `playerFieldsEmpty` still rejects blanks.

The visibility calls in `refreshData` run after `addPlayerFields` and after the option rendering, so the emptiness checks see the fresh lists. `mQuickInscriptionConfigData` is still assigned before `refreshMainButton`, and the helpers also null-check it, so an early call through the text watcher stays false. The comment about a zero count being "reported as empty" becomes misleading, so I reword it to say the section is hidden and not required. The other comments in these regions stay accurate.

A test should pin down four things. A config with play options enabled but an empty list leaves the options container GONE and lets `checkForm` pass once the other rules hold. A friends-enabled config with zero friends does the same for the players section. A non-empty options list still requires a selection. And a selection that is not among the rendered tags is reset, so no "option" key appears in the request JSON.

@@ -325,33 +325,39 @@
                     malPlayerFields.clear();
                 }
 
-                // When the count is 0, no field is added and the list stays empty, which
-                // playerFieldsEmpty reports as empty.
+                // When the count is 0, no field is added and the list stays empty; the players
+                // section is then hidden and isFriendsRequired no longer asks for any name.
                 if(quickInscriptionConfigData.getNumberOfFriends() > 0) {
                     addPlayerFields(quickInscriptionConfigData);
                 }
             }
 
             // Play options
+            // The old views and checkboxes are always dropped, so neither an enabled nor a
+            // disabled section keeps checkboxes from an earlier render.
+            if(mvgPlayOptions.getChildCount() > 0) {
+                mvgPlayOptions.removeAllViews();
+            }
+            malCheckBoxes.clear();
             if(quickInscriptionConfigData.isPlayOptionsEnabled()) {
-                // The checkbox list is cleared even when there are no old views, so it never keeps
-                // checkboxes from an earlier render.
-                if(mvgPlayOptions.getChildCount() > 0) {
-                    mvgPlayOptions.removeAllViews();
-                }
-                malCheckBoxes.clear();
                 // renderPlayOption skips null options and options with an empty name, so fewer
-                // checkboxes than options can appear.
+                // checkboxes than options can appear, possibly none at all.
                 final ArrayList<QuickInscriptionPlayOptionData> alOptions = quickInscriptionConfigData.getPlayOptions();
-                for(QuickInscriptionPlayOptionData playOptionData : alOptions) {
-                    renderPlayOption(playOptionData);
-                }
-                mvgPlayOptionsContainer.setVisibility(View.VISIBLE);
-            } else {
-                mvgPlayOptionsContainer.setVisibility(View.GONE);
-            }
-
-            mvgPlayersContainer.setVisibility(quickInscriptionConfigData.isFriendsEnabled() ? View.VISIBLE : View.GONE);
+                if(alOptions != null) {
+                    for(QuickInscriptionPlayOptionData playOptionData : alOptions) {
+                        renderPlayOption(playOptionData);
+                    }
+                }
+            }
+            // A selection that matches none of the rendered checkboxes can no longer be seen or
+            // unchecked, so it is dropped instead of being validated and sent.
+            if(!isRenderedPlayOption(mPlayOptionSelected)) {
+                mPlayOptionSelected = null;
+            }
+            // Sections are shown only when they offer at least one input, matching checkForm.
+            mvgPlayOptionsContainer.setVisibility(!malCheckBoxes.isEmpty() ? View.VISIBLE : View.GONE);
+
+            mvgPlayersContainer.setVisibility(quickInscriptionConfigData.isFriendsEnabled() && !malPlayerFields.isEmpty() ? View.VISIBLE : View.GONE);
             mvgOtherRequestsContainer.setVisibility(quickInscriptionConfigData.isOtherRequestsEnabled() ? View.VISIBLE : View.GONE);
             mvgLegalContainer.setVisibility(quickInscriptionConfigData.isLegalAdviceEnabled() ? View.VISIBLE : View.GONE);
 
@@ -605,15 +611,16 @@
     //region SEND FORM
 
     private boolean checkForm() {
-        // Validation rules in order: a selection is required when play options are enabled, every
-        // friend field must be filled when friends are enabled, and the legal box must be checked
-        // when legal advice is enabled. An exception from the field check counts as invalid.
+        // Validation rules in order: a selection is required when play options are enabled and at
+        // least one checkbox was rendered, every friend field must be filled when friends are
+        // enabled and fields exist, and the legal box must be checked when legal advice is
+        // enabled. An exception from the field check counts as invalid.
         if(mQuickInscriptionConfigData != null) {
-            if(mQuickInscriptionConfigData.isPlayOptionsEnabled() && StringUtils.isEmpty(mPlayOptionSelected)) {
+            if(isPlayOptionsRequired() && StringUtils.isEmpty(mPlayOptionSelected)) {
                 return false;
             }
             try {
-                if(mQuickInscriptionConfigData.isFriendsEnabled() && playerFieldsEmpty()) {
+                if(isFriendsRequired() && playerFieldsEmpty()) {
                     return false;
                 }
             } catch(Exception e) {
@@ -628,6 +635,38 @@
             }
 
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * A play-option selection is required only when the section is enabled and at least one
+     * checkbox was rendered, so a section with no usable options cannot block the form.
+     */
+    private boolean isPlayOptionsRequired() {
+        return mQuickInscriptionConfigData != null && mQuickInscriptionConfigData.isPlayOptionsEnabled() && !malCheckBoxes.isEmpty();
+    }
+
+    /**
+     * Friend names are required only when the section is enabled and at least one field was
+     * generated; with no fields there is nothing the user could fill in.
+     */
+    private boolean isFriendsRequired() {
+        return mQuickInscriptionConfigData != null && mQuickInscriptionConfigData.isFriendsEnabled() && !malPlayerFields.isEmpty();
+    }
+
+    /**
+     * True when some rendered checkbox is tagged with the given id, ignoring case as
+     * refreshCheckboxes does. Null and empty ids never match, and untagged checkboxes are skipped.
+     */
+    private boolean isRenderedPlayOption(String sOptionId) {
+        if(StringUtils.isEmpty(sOptionId)) {
+            return false;
+        }
+        for(ClappHouseCheckBox checkBox : malCheckBoxes) {
+            if(checkBox.getTag() != null && checkBox.getTag().toString().equalsIgnoreCase(sOptionId)) {
+                return true;
+            }
         }
         return false;
     }
